CancellationInfo spells out the storage of an optional number by hand for every figure: the Parcel constructor repeats the same presence check five times, and writeToParcel repeats the same null branch five times. The two sides only work if every copy agrees, so one slip in a single copy would shift everything read after it.

Please have the rule for storing a nullable double stated once for reading and once for writing, with all five figures using it. The parcel contents must stay exactly as they are now, including field order, and callers must notice no difference.

The Parcel constructor reads five nullable doubles with five identical expressions, each testing parcel.readInt() against 0 and then returning either null or parcel.readDouble(). On the other side, writeToParcel has five if/else blocks that differ only in the property they name. Both sides implement the same rule, which is a presence int followed by the double only when there is one, but that rule has no definition of its own. It exists as ten copies that have to agree.

The copies agree today, so this is not a bug in behaviour. The weakness is how easily they could stop agreeing. A Parcel is a plain sequence of values with no field names, so a read that consumes one value too many or too few moves every later read. In writeToParcel each block names its property twice, once in the null check and once in the writeDouble call. Somebody who copies a block for a new figure has two names to change as well as a matching line to add in the constructor.

I want one function that reads a nullable double and one that writes it, with the five figures going through both. The constructor then becomes five calls to readNullableDouble followed by readString, and writeToParcel becomes five calls to writeNullableDouble followed by writeString. The property order, which is the part that really belongs to this class, can then be checked at a glance, because each writing line names exactly one property.

An obvious alternative is to pass each figure to Parcel's writeValue and read it back with readValue, since those methods handle null themselves. I reject that because it stores a different type marker in place of the present 0 or 1, so the parcel contents would change. BookingDetail holds a CancellationInfo and calls its writeToParcel with its own parcel, so these values sit in the middle of a larger sequence. The reading half of that class probably goes through this Parcel constructor or CREATOR, and keeping the layout identical means that I do not have to touch it.

I put the two functions in the CREATOR companion object as private extensions on Parcel. The arguments of a secondary constructor's this(...) call are evaluated before the instance exists, so an instance method cannot be used there, whereas a companion member can. Private visibility keeps them out of the class's public surface and avoids offering other classes in the package a helper that I would then have to keep stable. The names CREATOR, createFromParcel and newArray stay as they are, which matters because Android looks up CREATOR by name.

Take an instance with a penalty of 25.0, the other four figures null and the message "Late fee". The present blocks write 1, 25.0, 0, 0, 0, 0 and then the string. With the new calls, writeNullableDouble(penalty) writes 1 and 25.0, each of the other four calls writes a single 0, and the string follows, so the sequence is the same. Reading it back gives 25.0, four nulls and "Late fee" under both the present expressions and readNullableDouble.

Zero is the case that a careless helper would get wrong. A vatAmount of 0.0 is a real value and not a missing one, so it must be written as 1 followed by 0.0 and come back as 0.0. The present block does that because it compares with null, and writeNullableDouble makes the same comparison. On the reading side I keep the test as readInt() == 0, so any presence int other than 0 still means that a double follows, just as it does now. The message needs no helper, because Parcel's string methods already deal with null and the existing comment says so.

Two comments need attention. The KDoc on writeToParcel warns against reordering "these blocks", and after this change there are only calls there, so the wording has to follow. Its description of 0 for null and 1 followed by the double, along with the 25.0 example, remains correct. The KDoc above the companion object describes only CREATOR and newArray, so it should also say that the nullable double format is defined there for both directions. The comment above the constructor about the presence flag stays true as it stands.

A test should pin down the layout itself as well as a round trip, because a round trip alone would still pass if both helpers changed together. I would write an instance with a mix of present, null and 0.0 figures, rewind the parcel and read the raw ints and doubles in order. A second test should give all five figures distinct values and rebuild the object through CREATOR.createFromParcel, which would catch two swapped properties. A third with every figure and the message null should come back equal to the instance that was written. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -18,50 +18,25 @@
         val penaltyMessage: String?) : Parcelable {
     // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString()) {
     }
 
     /**
      * Each number is written as 0 when null, or as 1 followed by the double. For example, a
      * penalty of 25.0 writes 1 and then 25.0, while a null vatAmount writes only 0. Reordering
-     * these blocks would make the constructor read values into the wrong fields.
+     * these calls would make the constructor read values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (penalty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(penalty)
-        }
-        if (penaltyTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(penaltyTotal)
-        }
-        if (penaltyPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(penaltyPercentage)
-        }
-        if (vatPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vatPercentage)
-        }
-        if (vatAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(vatAmount)
-        }
+        parcel.writeNullableDouble(penalty)
+        parcel.writeNullableDouble(penaltyTotal)
+        parcel.writeNullableDouble(penaltyPercentage)
+        parcel.writeNullableDouble(vatPercentage)
+        parcel.writeNullableDouble(vatAmount)
         // The string takes no presence flag because Parcel's string methods handle null
         // themselves, and it comes last to match the constructor's final readString.
         parcel.writeString(penaltyMessage)
@@ -73,7 +48,8 @@
 
     /**
      * Android rebuilds Parcelables through a static field named CREATOR, which this named
-     * companion object provides. newArray returns an array of null slots.
+     * companion object provides. newArray returns an array of null slots. The private helpers
+     * define how a nullable double is stored, for both reading and writing.
      */
     companion object CREATOR : Parcelable.Creator<CancellationInfo> {
         override fun createFromParcel(parcel: Parcel): CancellationInfo {
@@ -83,5 +59,20 @@
         override fun newArray(size: Int): Array<CancellationInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Must consume exactly what writeNullableDouble writes
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // Must write exactly what readNullableDouble consumes
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 }
